The bargain tests cover only the happy paths in two places. The second bargain detail screen is checked only with a sign-in result already stored, so a cancelled WeChat sign-in there, and whether its share popup opens, go untested. The bargain order payment is checked only when it succeeds. A payment the user backs out of could be reported as paid, or could reload the list, and nothing would notice. Both bargain detail screens should face the same binding checks. A cancelled payment should also be covered, without copying the long setup a third time.

Two bargain detail activities sit behind the same "立即砍价" flow. In `bargainingNeedsWeChatBoundThenSharesTheInvitation` the screen is tapped with no sign-in result first, and the test expects the 授权取消 toast and no `user/bindWechat` request. It then builds a sign-in map with "openid", "unionid" and "screen_name" and passes it to `UMShareAPI.setSignInResult`. It taps again, checks the bound union id, the `bargaining/getbargainShareApp` request for b1 and the `shareWechat` view in the popup, then taps a third time and expects a single bind request in total. `theOtherBargainDetailAlsoSharesOnceTheBindingIsAnswered` does a shorter version. It stores the sign-in result before opening the screen, with the union id under "uid", and checks only the bind request, the share request and the bind count.

That leaves a gap. For `GoodsDetailsForBargainActivity` nothing checks what happens when the sign-in is cancelled, and nothing checks that the share popup actually appears. The name of that test says the screen "also shares", yet it never looks at the popup. The two screens probably share their sign-in and sharing code, since they differ only in which key they read the union id from. So I want both screens to pass through one identical sequence of checks, with the union-id key as the only thing that varies.

Copying the longer test body into the shorter one would add a second fourteen-line block that has to be kept in step by hand. Instead I move the sequence into a private static helper that takes the buy button and the union-id key. A small companion helper builds the sign-in map, putting "o-1" under "openid", "un-1" under the given key and "微信名" under "screen_name", and stores it through `UMShareAPI.setSignInResult`. The map in the second test never had "screen_name". Adding it costs nothing, because a screen that reads "uid" has no reason to fail on an extra field. It also keeps one description of "a signed-in WeChat user" for both screens.

The helper takes a `View` rather than the activity. `open` is generic over the activity class in a way I would rather not restate here, and both tests already reach the button through `detail.findViewById(R.id.buy)`. Handing over that view is all the helper needs, because `tap` accepts any view. The first test keeps its own check of the button label "立即砍价" before calling the helper.

One ordering change follows. The second test used to store the sign-in result before `open`. Under the helper, the screen is opened with no result stored, tapped once to see the cancelled path, and only then given the sign-in result. The screen very likely asks `UMShareAPI` for the result at tap time, not at creation time, because the first screen behaves that way with the same API. This reordering is exactly what lets the cancelled path be checked on the second screen too. The tearDown clears the result after every test, so whatever the helper leaves behind does not reach later tests.

Take the second screen as an example. Today a tap with "uid" already mapped to "un-1" sends `unionid` "un-1", sends `goodsBargainingId` "b1", and that is all that is checked. With the helper, the first tap must give the toast "授权取消" and `sent("user/bindWechat")` must be null. The second tap must send "un-1" and "b1" and leave a showing popup that contains `shareWechat`. The third tap must leave `AccountJobsTest.count("user/bindWechat")` at 1. If the second screen rebinds on every tap, or skips the popup, the test now fails there.

The payment test has the same shape of problem. `bargainOrderIsPaidOrCancelledAfterConfirmingAndOpensItsDetail` switches the pager to item 2 and settles, then checks that `order/getOrderList` went out with source "20". It fetches the orders list and keeps its adapter. It taps `btnOne` and clicks `wechatButton` in the popup. It waits for `getNextStartedActivityForResult`, calls `Pingpp.setResult("success")`, builds `PaymentActivity` from the captured intent and feeds its result code and intent back through `receiveResult`. Only then does it check "支付成功" and wait for a new adapter. The whole sequence is tied to the single result string "success", so a cancelled payment cannot be tested without copying about fifteen lines.

I split that sequence into two helpers. One switches to the orders tab, settles, asserts source "20" and returns the list. The other clicks WeChat pay in the open popup, waits for the payment screen, sets the given Ping++ result, builds `PaymentActivity` and returns its result to the bargains activity. The comments about the one-element array and about setting the result before the payment screen is built move along with the lines they describe. The existing test then reads as tab, keep the adapter, tap 立即付款, pay with "success". It keeps every assertion it had, from "支付成功" through the reload, the cancel confirmation and the detail intent with orderId "o1" and isBargain true.

The new case opens the orders tab after logging in. It checks that row 0's `btnOne` reads "立即付款", keeps the adapter, taps the button and pays with "cancel". This is one of the result strings Ping++ reports, and the payment stand-in probably passes it through unchanged, just as it passes "success". After settling, I assert three things. The dialog message must not be "支付成功". The list must still hold the same adapter, so nothing was reloaded as if the order had been paid. Row 0's `btnOne` must still read "立即付款".

I deliberately do not assert a particular text for the cancelled case. I do not know for sure what message, if any, the activity shows on "cancel", and pinning a guessed string would make the test fragile for the wrong reason. "Not reported as paid, list untouched, still payable" is the property that matters. `assertNotEquals` also holds if `dialogMessage()` returns null because no dialog appeared at all, and that is a perfectly acceptable outcome for a cancellation.

The adapter check with `assertSame` mirrors the `assertNotSame` the success test already uses. The success path proves a reload by the adapter changing, because the reload puts in a new adapter instead of updating the old one. So the absence of a reload after `AppFlow.settle()` shows up as the same adapter. Both `assertNotEquals` and `assertSame` are new static imports from `org.junit.Assert`, next to the ones the file already has.

Compare the two results. Under the present lines, a bargain order flow that wrongly treated any returned Ping++ result as success would still pass, because only "success" is ever fed in. Under the new lines, feeding "cancel" into that flow would produce "支付成功" or a fresh adapter, and the new test would fail on the first or second assertion.

Nothing else changes. The event-row test, the running-bargain share test, the cabbage, flash-sale and newcomer tests, and the `list` and `popupView` helpers all stay as they are. No check is loosened. The first WeChat test keeps every assertion it had, now in the helper, the second gains the toast, no-bind and popup checks, and the payment test keeps all of its assertions while the cancelled path becomes a case of its own.

@@ -13,8 +13,10 @@
 import static com.syretro.lingdaoyi.pricesearcher.AppFlow.answer;
 import static com.syretro.lingdaoyi.pricesearcher.AppFlow.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,61 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Stores a WeChat sign-in result whose union id un-1 sits under the key the screen reads. */
+    private static void signInToWeChat(String unionIdKey) {
+        Map<String, String> weChat = new HashMap<>();
+        weChat.put("openid", "o-1");
+        weChat.put(unionIdKey, "un-1");
+        weChat.put("screen_name", "微信名");
+        UMShareAPI.setSignInResult(weChat);
+    }
+
+    /**
+     * Taps a bargain detail's buy button with no sign-in result, which must end in the 授权取消 toast
+     * without binding. Then it signs in and checks that un-1 is bound, the share link for b1 is
+     * asked for and the share popup shows. A further tap must not bind a second time.
+     */
+    private static void bargainBindsWeChatOnceThenShares(View buy, String unionIdKey) {
+        tap(buy);
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("user/bindWechat"));
+
+        signInToWeChat(unionIdKey);
+        tap(buy);
+        assertEquals("un-1", sent("user/bindWechat").get("unionid"));
+        assertEquals("b1", sent("bargaining/getbargainShareApp").get("goodsBargainingId"));
+        assertTrue(popupView().findViewById(R.id.shareWechat) != null);
+        tap(buy); // bound now: no second sign-in or binding
+        // Two taps give one bind request: after binding, a tap only asks for the share link again.
+        assertEquals(1, AccountJobsTest.count("user/bindWechat"));
+    }
+
+    /** Switches the bargains screen to its orders tab and returns that tab's list once loaded. */
+    private static RecyclerView ordersTab(GoodsForBargainActivity bargains) {
+        ((ViewPager) bargains.findViewById(R.id.goodsForBargainViewPager)).setCurrentItem(2);
+        AppFlow.settle();
+        assertEquals("20", sent("order/getOrderList").get("source"));
+        return list(bargains, GoodsForBargainOrderListFragment.class);
+    }
+
+    /**
+     * Chooses WeChat pay in the showing payment popup, lets the payment screen finish with the
+     * given Ping++ result and hands that screen's result back to the bargains activity.
+     */
+    private static void payByWeChat(GoodsForBargainActivity bargains, String result) {
+        // Choosing WeChat pay starts the payment screen for a result. The one-element array
+        // carries the captured request out of the lambda, which can only capture effectively final
+        // variables.
+        popupView().findViewById(R.id.wechatButton).performClick();
+        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        AppFlow.idleUntil("the payment started", () -> (pay[0] = shadowOf(bargains).getNextStartedActivityForResult()) != null);
+        // The payment result is set before PaymentActivity is built from the same intent. The
+        // result code and intent it leaves are then handed back as a returned activity result.
+        Pingpp.setResult(result);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0].intent).create().get();
+        shadowOf(bargains).receiveResult(pay[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
     @Test
@@ -174,42 +231,17 @@
         GoodsDetailForBargainActivity detail = open(GoodsDetailForBargainActivity.class,
                 new Intent().putExtra("goodsId", "g1").putExtra("goodsBargainingId", "b1"));
         assertEquals("立即砍价", ((TextView) detail.findViewById(R.id.buy)).getText().toString());
-        // With no sign-in result set, the sign-in ends in the 授权取消 toast, and sent returns null
-        // because no bind request was made.
-        tap(detail.findViewById(R.id.buy));
-        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("user/bindWechat"));
-
-        // These are the sign-in fields this screen reads; the unionid value is what goes to
-        // user/bindWechat.
-        Map<String, String> weChat = new HashMap<>();
-        weChat.put("openid", "o-1");
-        weChat.put("unionid", "un-1");
-        weChat.put("screen_name", "微信名");
-        UMShareAPI.setSignInResult(weChat);
-        tap(detail.findViewById(R.id.buy));
-        assertEquals("un-1", sent("user/bindWechat").get("unionid"));
-        assertEquals("b1", sent("bargaining/getbargainShareApp").get("goodsBargainingId"));
-        assertTrue(popupView().findViewById(R.id.shareWechat) != null);
-        tap(detail.findViewById(R.id.buy)); // bound now: no second sign-in or binding
-        // Two taps give one bind request: after binding, a tap only asks for the share link again.
-        assertEquals(1, AccountJobsTest.count("user/bindWechat"));
+        // This screen reads the union id from "unionid"; that value is what goes to user/bindWechat.
+        bargainBindsWeChatOnceThenShares(detail.findViewById(R.id.buy), "unionid");
     }
 
     @Test
     public void theOtherBargainDetailAlsoSharesOnceTheBindingIsAnswered() throws Exception {
         login();
-        Map<String, String> weChat = new HashMap<>();
-        weChat.put("openid", "o-1");
-        weChat.put("uid", "un-1"); // this screen reads the union id from "uid"
-        UMShareAPI.setSignInResult(weChat);
         GoodsDetailsForBargainActivity detail = open(GoodsDetailsForBargainActivity.class,
                 new Intent().putExtra("goodsId", "g1").putExtra("goodsBargainingId", "b1"));
-        tap(detail.findViewById(R.id.buy));
-        assertEquals("un-1", sent("user/bindWechat").get("unionid"));
-        assertEquals("b1", sent("bargaining/getbargainShareApp").get("goodsBargainingId"));
-        tap(detail.findViewById(R.id.buy));
-        assertEquals(1, AccountJobsTest.count("user/bindWechat"));
+        // This screen reads the union id from "uid" but must otherwise behave like the first one.
+        bargainBindsWeChatOnceThenShares(detail.findViewById(R.id.buy), "uid");
     }
 
     @Test
@@ -229,26 +261,12 @@
     public void bargainOrderIsPaidOrCancelledAfterConfirmingAndOpensItsDetail() throws Exception {
         login();
         GoodsForBargainActivity bargains = open(GoodsForBargainActivity.class, new Intent());
-        ((ViewPager) bargains.findViewById(R.id.goodsForBargainViewPager)).setCurrentItem(2);
-        AppFlow.settle();
-        assertEquals("20", sent("order/getOrderList").get("source"));
-        RecyclerView orders = list(bargains, GoodsForBargainOrderListFragment.class);
+        RecyclerView orders = ordersTab(bargains);
         // The adapter is kept so the reload after payment can be detected, because the reload puts
         // in a new adapter rather than updating this one.
         RecyclerView.Adapter<?> shown = orders.getAdapter();
         tap(row(orders, 0).findViewById(R.id.btnOne)); // 立即付款
-        // Choosing WeChat pay starts the payment screen for a result. The one-element array
-        // carries the captured request out of the lambda, which can only capture effectively final
-        // variables.
-        popupView().findViewById(R.id.wechatButton).performClick();
-        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        AppFlow.idleUntil("the payment started", () -> (pay[0] = shadowOf(bargains).getNextStartedActivityForResult()) != null);
-        // The payment result is set before PaymentActivity is built from the same intent. The
-        // result code and intent it leaves are then handed back to the bargains activity as a
-        // returned activity result.
-        Pingpp.setResult("success");
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0].intent).create().get();
-        shadowOf(bargains).receiveResult(pay[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        payByWeChat(bargains, "success");
         assertEquals("支付成功", AccountJobsTest.dialogMessage());
         AppFlow.idleUntil("the list loaded again", () -> orders.getAdapter() != shown); // the list is loaded again
         assertNotSame(shown, orders.getAdapter());
@@ -269,4 +287,22 @@
         assertEquals("o1", detail.getStringExtra("orderId"));
         assertTrue(detail.getBooleanExtra("isBargain", false));
     }
+
+    @Test
+    public void cancelledBargainPaymentLeavesTheOrderUnpaid() throws Exception {
+        login();
+        GoodsForBargainActivity bargains = open(GoodsForBargainActivity.class, new Intent());
+        RecyclerView orders = ordersTab(bargains);
+        RecyclerView.Adapter<?> shown = orders.getAdapter();
+        TextView pay = row(orders, 0).findViewById(R.id.btnOne);
+        assertEquals("立即付款", pay.getText().toString());
+        tap(pay);
+        // A payment the user backs out of must not be reported as paid, and the list keeps its
+        // adapter because nothing is loaded again.
+        payByWeChat(bargains, "cancel");
+        AppFlow.settle();
+        assertNotEquals("支付成功", AccountJobsTest.dialogMessage());
+        assertSame(shown, orders.getAdapter());
+        assertEquals("立即付款", ((TextView) row(orders, 0).findViewById(R.id.btnOne)).getText().toString());
+    }
 }
